Once the store has been created, the dispatch manager always listens for connectivity and radio broadcasts. It already holds a flag for whether to listen, but nothing can change it, so code that manages its own network handling, or that does not want the process woken by these broadcasts, has no way to opt out. Make listening something that can be turned off and back on, both before and after the store exists. Turning it off while the device is reported offline must not leave periodic dispatch stopped for good. Listening stays on by default.

The flag receiverEnabled is already there. It is a private field, the constructor sets it to true, and getStore checks it before building a ConnectivityReceiver. The condition in getStore was plainly written with an off state in mind, yet that state cannot be reached, because no method offers it. As things stand, the first getStore always registers the receiver, and nothing ever unregisters it.

That matters to a program that would rather not run code on every connectivity change, or that decides by itself when to call requestDispatch. Today such a program gets the broadcasts regardless. The gap is a missing switch, so the natural remedy is to give the existing flag a proper way to change, not to invent a second concept beside it.

The simplest idea is to drop private and let package code assign the flag. That works only before getStore has run. Afterwards the receiver is already registered, and flipping a boolean leaves it in place, so the switch would silently do nothing in the very case where someone is most likely to want it. I therefore want a synchronized setter, setReceiverEnabled, that records the value and also brings the registration in line with it.

Timing splits into two cases. Before getStore there is nothing to undo, so the setter only records the value, and the check in getStore honours it when it runs. After getStore, switching off unregisters and switching on registers. I use initialized to decide whether switching on should register straight away, since registration needs the context and belongs after the store exists. For switching off, the honest question is whether a receiver is actually held, so I test connectivityReceiver against null instead.

Registration now has two callers, getStore and the setter, so the block that builds the receiver and its two filters moves into a private registerReceiver. The contents stay as they are: one ConnectivityReceiver, one filter for the connectivity change, and a second filter for the radio action limited to the package category. The null check in getStore stays too, so repeated getStore calls still register only once.

Unregistering is one call even though there are two registrations. Context.unregisterReceiver removes every filter registered for the given receiver object, so calling it twice would be wrong: the second call throws IllegalArgumentException because the receiver is no longer known. After that I set connectivityReceiver to null, which lets a later switch-on build a fresh one.

The less obvious part is the connected field. It is fed by connectivity reports, and isPowerSaveMode returns true whenever it is false. If the receiver goes away while connected is false, no later broadcast corrects it. The class comment says updateState cancels or restarts the periodic schedule when isPowerSaveMode flips, so a stale false would keep the schedule cancelled indefinitely. RadioPowerListener makes this worse in a quiet way: it calls updateState with dispatcher.connected, handing the stale value straight back in.

So switching off must also return connected to the value the constructor gives it, true. I do that through updateState with the current radioPowered and true, rather than by assigning the field. Going through updateState means the schedule restarts if the power save state flips, and the radio flag keeps whatever value it has. If the device is already considered online, isPowerSaveMode gives the same answer before and after, so by the class comment the running schedule is left alone.

Take a concrete state: radioPowered false, connected false, a positive dispatchInterval. Under the present lines isPowerSaveMode is true because of !connected, and only a connectivity report can change that. With the new method, setReceiverEnabled(false) unregisters the receiver and calls updateState(false, true). connected becomes true, isPowerSaveMode becomes false, and the periodic schedule starts again. If radioPowered is true instead, connected still becomes true but isPowerSaveMode stays true, which is right: the radio flag is a separate reason to hold back.

A second example is the early opt-out. UploadTask calls initialize and then getStore on the shared instance. If setReceiverEnabled(false) comes before that, receiverEnabled is false when getStore reaches its check and no receiver is built; under the present lines one always is. A later setReceiverEnabled(true) finds initialized true and registers then. Calling the setter with the value already in force returns at once, so a repeated true cannot create a second receiver and a repeated false cannot unregister twice.

There is a race to close. A broadcast can be in delivery on the main thread while another thread holds the lock and switches the receiver off. When the lock is released, onConnectivityChanged(false) would run and mark the device offline, with nothing left to undo it. So onConnectivityChanged returns early while receiverEnabled is false. I expect ConnectivityReceiver to be its only caller, though that still has to be checked; any other caller would also be ignored while the switch is off. With the default of true, the method passes its report on exactly as it does now.

Switching back on needs no query of the network state. The connectivity change is a sticky broadcast, so registering for it normally delivers the latest one right after registration, just as on the first registration. Until it arrives, the manager keeps assuming the device is online. I prefer that to asking ConnectivityManager directly, which would add a second source for the same fact.

The cost of the off state belongs in the comments. Loss of the network no longer stops the periodic attempts, and the radio action is not heard. Attempts made without a network are probably handled further down, where hits are uploaded, but that is worth checking. The comment on isPowerSaveMode also needs care, since "the device is offline" becomes the last reported state, with online assumed while the receiver is off. The body of that method does not change.

Tests should use a context that records registrations. They should pin down that the default still registers the receiver with both filters, that opting out before getStore registers nothing, and that opting out afterwards unregisters exactly once. The most important case goes offline first, switches off, and expects connected to be true and the schedule to be restarted. Another should call onConnectivityChanged(false) while switched off and expect connected to stay true, and a last one should switch off and on again and expect exactly one new receiver.

@@ -3,7 +3,8 @@
  * and registers a broadcast receiver. requestDispatch posts at most one DispatchRunnable to the
  * uploader's executor, and before getStore has run it only records the request. updateState
  * cancels or restarts the periodic schedule whenever isPowerSaveMode flips. initialize must run
- * first, since getStore needs the context.
+ * first, since getStore needs the context. setReceiverEnabled turns the broadcast receiver off or
+ * on, before or after getStore; while it is off the device is taken to be online.
  */
 package unnamed;
 
@@ -26,7 +27,14 @@
     private boolean pendingDispatch;
     private boolean initialized;
     boolean dispatchQueued;
+    /**
+     * Last connectivity reported by the receiver. Stays true while the receiver is switched off,
+     * since nothing would correct a stale false.
+     */
     boolean connected;
+    /**
+     * Whether the broadcast receiver is wanted. The receiver itself exists only after getStore.
+     */
     private boolean receiverEnabled;
     private OptOutListener radioListener;
     private boolean radioPowered;
@@ -46,6 +54,8 @@
         this.pendingDispatch = true;
         this.initialized = false;
         this.dispatchQueued = false;
+        // The receiver is on by default, and the device counts as online until it reports
+        // otherwise.
         this.connected = true;
         this.receiverEnabled = true;
         this.radioListener = new RadioPowerListener(this);
@@ -90,22 +100,59 @@
             this.pendingDispatch = false;
         }
 
-        // One receiver is registered twice: once for connectivity changes and once for the radio
-        // action, limited to this app's package category.
+        // Skipped while the receiver is switched off; setReceiverEnabled can register it later.
         if (this.connectivityReceiver == null && this.receiverEnabled) {
-            this.connectivityReceiver = new ConnectivityReceiver(this);
-            ConnectivityReceiver receiver = this.connectivityReceiver;
-            Context context = this.context;
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            context.registerReceiver(receiver, filter);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.google.analytics.RADIO_POWERED");
-            intentFilter.addCategory(context.getPackageName());
-            context.registerReceiver(receiver, intentFilter);
+            this.registerReceiver();
         }
 
         return this.store;
+    }
+
+    /**
+     * Switches the broadcast receiver on or off. While it is off, losing the network no longer
+     * stops the periodic dispatch and the radio action is not heard. May be called before
+     * getStore, which then follows the setting.
+     */
+    final synchronized void setReceiverEnabled(boolean enabled) {
+        if (this.receiverEnabled == enabled) {
+            return;
+        }
+
+        this.receiverEnabled = enabled;
+        if (enabled) {
+            // Before getStore has run the flag is enough, since getStore registers the receiver.
+            if (this.initialized) {
+                this.registerReceiver();
+            }
+        } else if (this.connectivityReceiver != null) {
+            this.unregisterReceiver();
+        }
+    }
+
+    /**
+     * Registers one receiver twice: once for connectivity changes and once for the radio action,
+     * limited to this app's package category.
+     */
+    private void registerReceiver() {
+        this.connectivityReceiver = new ConnectivityReceiver(this);
+        ConnectivityReceiver receiver = this.connectivityReceiver;
+        Context context = this.context;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        context.registerReceiver(receiver, filter);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.google.analytics.RADIO_POWERED");
+        intentFilter.addCategory(context.getPackageName());
+        context.registerReceiver(receiver, intentFilter);
+    }
+
+    private void unregisterReceiver() {
+        // A single call drops both registrations.
+        this.context.unregisterReceiver(this.connectivityReceiver);
+        this.connectivityReceiver = null;
+        // No broadcast will report a reconnect from here on, so go back to assuming the device is
+        // online. This restarts the periodic schedule if only the lost network had stopped it.
+        this.updateState(this.radioPowered, true);
     }
 
     public final synchronized void requestDispatch() {
@@ -143,6 +190,12 @@
 
     @Override
     public final synchronized void onConnectivityChanged(boolean connected) {
+        // A broadcast already in delivery when the receiver was switched off must not mark the
+        // device offline, because no later one would mark it online again.
+        if (!this.receiverEnabled) {
+            return;
+        }
+
         this.updateState(this.radioPowered, connected);
     }
 
@@ -154,7 +207,8 @@
     }
 
     /**
-     * True while the radio flag is set, the device is offline, or the interval is zero or less.
+     * True while the radio flag is set, the device was last reported offline, or the interval is
+     * zero or less. With the receiver switched off the device always counts as online.
      */
     final boolean isPowerSaveMode() {
         return this.radioPowered || !this.connected || this.dispatchInterval <= 0;
